The height input page configures its three wheels by hand. The range, starting value and change listener are written out separately for centimetres, feet and inches. The copies already disagree: the centimetre wheel gets its starting value before its listener, while the other two get the listener first. The listener is also a nullable field that has to be rebuilt and cleared with every view. Make all three wheels go through the same setup in the same order, and simplify the listener's lifecycle. The ranges, starting values and saved heights must stay as they are.

onViewCreated currently treats npHeight, npFt and npIn as three unrelated widgets. Each one gets a max, a min, a default string and the same listener, and every assignment is spelled out per wheel. The ranges come from six separate constants, two per wheel, so nothing ties HEIGHT_MIN_FT to HEIGHT_MAX_FT except their names. Anyone who adds a property to the wheels has to remember three places, and a mismatched constant would compile without complaint.

The repetition has already produced a difference. For npHeight, default is assigned and then numberChangedListener. For npFt and npIn, numberChangedListener is assigned first and default follows. Nothing next to those lines explains why, and I see no reason for the wheels to differ. If the picker's default setter notifies its listener, which I still have to check in SimpleWheelNumberPicker, then presetting the feet wheel can call saveHeight while the inches wheel has not yet received its own starting value.

The listener has a similar problem. It is a nullable var that starts as null, is assigned an object in onViewCreated, and is set back to null in onDestroyView. That object holds no per-view state, because its only action is to call saveHeight on the fragment, which reads the current binding when it runs. Rebuilding it for each view therefore gains nothing, and clearing the field only drops the fragment's own reference to it. The onDestroyView override exists solely for that assignment.

I will make the listener a non-null val that is created together with the fragment. This is safe although binding and the injected repositories are assigned later, because the object only touches them inside onValueChanged, and no wheel has the listener until onViewCreated has called injectHeightInput. With the val in place, the onDestroyView override has no work left beyond calling super, so it can go and the inherited method runs instead.

For the wheels, I will add one private function, setUpWheel, that takes a picker, an IntRange and a starting value as an Int. It assigns max, then min, then default, then the listener. Keeping max before min matches the present order for every wheel, so any checks inside those setters see the same sequence as today. The Int is turned into a string inside the function, because all three callers currently end with toString anyway.

I choose default before the listener because it is what the centimetre wheel already does, and because a wheel then cannot report its own preset as a user change. The other option is to attach the listener first everywhere, but that would spread the possible half-set save to the centimetre wheel. The consequence is that, if the default setter does notify, the feet and inches wheels no longer trigger saves during setup. The repository should still end up with the same height provided that onViewCreated saves once after the wheels are configured; it probably does, and I will confirm that before relying on it.

Pairing the limits as ranges suits this function better than passing two Ints, since two neighbouring Int arguments are easy to swap. The values stay 120 to 230 for centimetres, 4 to 8 for feet and 0 to 11 for inches, and the function reads range.last for max and range.first for min. An IntRange cannot be a const val, so these become ordinary private vals in the companion object. HEIGHT_DEFAULT stays a constant because it is a single number.

Take a repository without a stored height. Today heightCm becomes 175.0, npHeight.default becomes "175", and the imperial wheels are preset from toFeetAndInches, which probably gives 5 feet and about 8.9 inches, so they show "5" and "8". Under the new code, setUpWheel receives 175, 5 and 8 and produces the same three strings. With a stored 175.26, roundToInt still gives 175 for the metric wheel. The rounding of centimetres and the truncation of inches stay at the call sites, because they differ per wheel and the shared function should not have to know about units.

I considered looping over a list of wheel descriptions instead, but that would need a small data holder for only three entries and would hide which value goes to which wheel. Three plain calls are easier to read. The setItemAlign(4) call also stays outside the function, because it applies to npIn alone. The fragment's class name and its no-argument constructor do not change, so the router's "height" entry and the component's injectHeightInput keep working.

A test should pin the max, min and default of each wheel for a missing height and for 175.26. It should also move the feet wheel alone and check that the stored height combines feet and inches, for example 5 and 9 giving about 175.26. Finally, it should destroy and recreate the view on the same fragment instance and check that a wheel change still reaches the repository, since the listener now outlives a single view.

@@ -59,7 +59,13 @@
     private lateinit var params: OnboardingPageParams.NumberParams
     private lateinit var binding: FragmentOnboardingHeightInputBinding
 
-    private var numberChangedListener: SimpleWheelNumberPicker.OnValueChangedListener? = null
+    // The picker and value arguments are ignored. Any wheel change re-reads all wheels, so a
+    // feet change still saves feet and inches together.
+    private val heightChangedListener = object : SimpleWheelNumberPicker.OnValueChangedListener {
+        override fun onValueChanged(picker: SimpleWheelNumberPicker, value: String) {
+            saveHeight()
+        }
+    }
 
     override val layoutRes: Int = R.layout.fragment_onboarding_height_input
 
@@ -77,6 +83,21 @@
             (feet * 30.48f + inches * 2.54f).toDouble()
         }
         repository.height = heightCm
+    }
+
+    /**
+     * Gives a wheel its range, its starting value and the shared listener. The listener comes
+     * last, so that presetting a wheel is not reported as a change made by the user.
+     */
+    private fun setUpWheel(
+        wheel: SimpleWheelNumberPicker,
+        range: IntRange,
+        startValue: Int
+    ) {
+        wheel.max = range.last
+        wheel.min = range.first
+        wheel.default = startValue.toString()
+        wheel.numberChangedListener = heightChangedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +121,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // The listener is rebuilt in each onViewCreated, so the field is cleared together with the
-        // view.
-        numberChangedListener = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the parent fragment is not an OnboardingFragment.
@@ -114,34 +128,16 @@
         val component = onboardingNavigator.component
         component.injectHeightInput(this)
 
-        // The picker and value arguments are ignored. Any wheel change re-reads all wheels, so a
-        // feet change still saves feet and inches together.
-        numberChangedListener = object : SimpleWheelNumberPicker.OnValueChangedListener {
-            override fun onValueChanged(picker: SimpleWheelNumberPicker, value: String) {
-                saveHeight()
-            }
-        }
-
         binding.npIn.setItemAlign(4)
 
-        binding.npHeight.max = HEIGHT_MAX
-        binding.npHeight.min = HEIGHT_MIN
-
-        binding.npFt.max = HEIGHT_MAX_FT
-        binding.npFt.min = HEIGHT_MIN_FT
-        binding.npIn.max = HEIGHT_MAX_IN
-        binding.npIn.min = HEIGHT_MIN_IN
         // Both unit sets are preset from one centimetre value, so they agree. The metric wheel
         // gets the rounded value, for example 175.26 becomes 175.
         val heightCm = repository.height ?: HEIGHT_DEFAULT
         val (feetValue, inchesValue) = toFeetAndInches(heightCm)
-        binding.npHeight.default = heightCm.roundToInt().toString()
-        binding.npHeight.numberChangedListener = numberChangedListener
-        binding.npFt.numberChangedListener = numberChangedListener
-        binding.npIn.numberChangedListener = numberChangedListener
-        binding.npFt.default = feetValue.toInt().toString()
+        setUpWheel(binding.npHeight, HEIGHT_RANGE_CM, heightCm.roundToInt())
+        setUpWheel(binding.npFt, HEIGHT_RANGE_FT, feetValue.toInt())
         // Inches are truncated with toInt, not rounded.
-        binding.npIn.default = inchesValue.toInt().toString()
+        setUpWheel(binding.npIn, HEIGHT_RANGE_IN, inchesValue.toInt())
         binding.tvFt.text = resourcesProvider.getString(life.simple.wording.R.string.unit_height_imperial_short)
         binding.tvIn.text = resourcesProvider.getString(life.simple.wording.R.string.general_unit_in).lowercase(Locale.getDefault())
         binding.tvCm.text = resourcesProvider.getString(life.simple.wording.R.string.unit_height_metric_short)
@@ -174,12 +170,9 @@
         /**
          * Allowed ranges are 120–230 cm, or 4–8 ft with 0–11 in.
          */
-        private const val HEIGHT_MAX = 230
-        private const val HEIGHT_MIN = 120
-        private const val HEIGHT_MAX_FT = 8
-        private const val HEIGHT_MIN_FT = 4
-        private const val HEIGHT_MAX_IN = 11
-        private const val HEIGHT_MIN_IN = 0
+        private val HEIGHT_RANGE_CM = 120..230
+        private val HEIGHT_RANGE_FT = 4..8
+        private val HEIGHT_RANGE_IN = 0..11
         private const val HEIGHT_DEFAULT = 175.0
     }
 }
